Writes in the config store are not safe when something goes wrong. add and delete look up the row before the write transaction begins, so the row can change in between. A row deleted in that gap makes the write fail and the value is silently lost. When a write fails after beginTransaction, the transaction is never cancelled and the Realm is closed with it still open. A failure in the lookup itself skips the close entirely. Each add or delete should be one atomic step that either commits or is rolled back, and it should always close its Realm. Failures in either method should be printed rather than thrown, as add already does for write errors.

Today add and delete each open a Realm through getDb and run findFirst on AppConfig by key. Only after that do they call beginTransaction, change the row and commitTransaction inside a try whose catch prints the exception in add and does nothing in delete. The Realm is then closed with Closer.Close(r) on the line after the if/else. Two separate weaknesses sit in this shape, and both belong to the same job of writing one key safely.

The first weakness is that the lookup and the write are not one unit. findFirst runs on the Realm's current read version. beginTransaction moves the Realm to the latest version before the write starts. If another thread or process removed the row for that key in between, oldData in add, or appConfig in delete, is no longer a valid managed object. setValue or deleteFromRealm then throws. In add the catch prints the stack trace and the new value is never stored, even though the caller asked for it to be stored. The decision between "update in place" and "insert" was made on a state that no longer holds.

The second weakness is what happens after a failure inside the transaction. If setValue, copyToRealmOrUpdate or commitTransaction throws, the catch only prints. Nobody calls cancelTransaction, and the next step is Closer.Close(r) on a Realm that still has a write pending. What Realm does with a transaction left open at close is its own business. It probably discards it, but the store should not depend on that, and a pending write holds the file's write lock until it goes away. delete is worse because its catch is empty, so the failure is not even visible.

There is also a leak path. The findFirst calls in add and delete run outside any try. If the query throws, the exception leaves the method before Closer.Close(r) runs, and that Realm instance stays open. Each call opens a fresh Realm through newDB, so nothing else will ever close that instance.

My fix moves the lookup inside the transaction in both methods. add begins the transaction, runs findFirst, then either calls setValue on the found row or calls copyToRealmOrUpdate on the unmanaged argument, and commits. delete begins the transaction, runs findFirst, deletes the row if there is one, and commits. Inside a write transaction no other writer can change the file, so the row found is the row written. Both methods get a catch that prints the exception and rolls back any open transaction. A finally then calls Closer.Close(r) on every path.

One simplification the code seems to suggest is to drop the lookup in add and always call copyToRealmOrUpdate, since it already works by primary key. I am not taking that route. copyToRealmOrUpdate overwrites every field of the stored row with the fields of the argument. The existing path for a known key deliberately changes only the value. AppConfig probably has nothing beyond key and value, but that still has to be checked. Keeping both branches preserves today's result for an existing key exactly, so I keep them and only change when they run.

The rollback sits in a small private helper used by both catches. It checks isInTransaction before calling cancelTransaction, because the exception may have come from beginTransaction itself, when there is nothing to cancel. Calling cancelTransaction outside a transaction would throw and hide the original error. The helper wraps its own work in a try and prints anything it catches. A failing rollback must not stop the finally from closing the Realm.

Now some concrete cases. Take an add for an existing key whose row another thread deletes just before the write. Today findFirst returns the row and beginTransaction makes it invalid. setValue throws IllegalStateException, which is printed, and the value is gone. The transaction is left open when the Realm is closed. With the new lines, findFirst runs inside the transaction and returns null, so copyToRealmOrUpdate inserts the argument, the commit succeeds and a later get for that key returns the new value. Next, take an add where commitTransaction throws, for example because storage is full. Today the exception is printed and the Realm is closed mid-transaction. With the new lines it is printed, cancelTransaction discards the change, and only then is the Realm closed.

A few edge cases remain. When getDb returns null, both methods still do nothing, because the whole body stays under the existing null check. delete for a missing key now opens and commits an empty write transaction instead of skipping the transaction. That costs a little more but gives the same result. The callers probably see no difference, since delete returns nothing. get does not write, so it keeps its current shape. It already copies with copyFromRealm before closing, as its comment explains.

Some behaviour changes are visible to callers and have to be named. An exception from the lookup in add or delete used to escape to the caller. Now it is caught and printed, like every other failure in these methods, so add and delete no longer throw for store errors. delete used to swallow write failures without a trace, and now it prints them as add does. Nothing changes in the stored format or the Realm configuration in newDB. The code that builds the repository through new AppConfigR() needs no change.

The comments have to follow the code. The comment on the lookup in add must now say that the lookup runs inside the transaction. The comment "appConfig is unmanaged here" stays true, because the argument is still copied in only on the insert path. I also extend the class comment with one sentence saying that a failed add or delete is rolled back and never left half-written.

A test should pin down several things. An add for a new key followed by get returns the value, and an add for an existing key changes only the value. A delete followed by get returns null, and deleting a missing key leaves other keys alone. The harder case forces a failure inside the transaction and then checks that a following add on a fresh Realm succeeds, which shows that no write was left pending. With a Realm that can be mocked, the test can also check that cancelTransaction is called when commitTransaction throws, that close is called when findFirst throws, and that cancelTransaction is not called when beginTransaction itself fails.

@@ -2,7 +2,8 @@
  * Realm-backed config store: add, get and delete each open their own Realm through newDB, run one
  * query by key and close it again. newDB rebuilds the database file when opening fails. When no
  * Realm can be had, add and delete do nothing and get returns null. get hands back a detached
- * copy, so callers can still read it after the Realm is closed.
+ * copy, so callers can still read it after the Realm is closed. add and delete look up and write
+ * in one transaction; on failure the transaction is cancelled and the Realm is still closed.
  */
 package com.raldania.commander.common.source.config.model;
 
@@ -55,28 +56,25 @@
     public void add(AppConfig appConfig) {
         Realm r = getDb();
         if (r != null) {
-            // Looks up the existing row first: an existing key has its value overwritten in place,
-            // a new key is inserted.
-            AppConfig oldData = r.where(AppConfig.class).equalTo(AppConfig.COLUMN_KEY, appConfig.getKey()).findFirst();
-            if (oldData != null) {
-                try {
-                    r.beginTransaction();
+            try {
+                r.beginTransaction();
+                // Looks up the existing row inside the write transaction, so it cannot change
+                // between the lookup and the write: an existing key has its value overwritten in
+                // place, a new key is inserted.
+                AppConfig oldData = r.where(AppConfig.class).equalTo(AppConfig.COLUMN_KEY, appConfig.getKey()).findFirst();
+                if (oldData != null) {
                     oldData.setValue(appConfig.getValue());
-                    r.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    r.beginTransaction();
+                } else {
                     // appConfig is unmanaged here; copyToRealmOrUpdate inserts it by primary key.
                     r.copyToRealmOrUpdate(appConfig);
-                    r.commitTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                r.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelIfOpen(r);
+            } finally {
+                Closer.Close(r);
             }
-            Closer.Close(r);
         }
     }
 
@@ -98,17 +96,32 @@
     public void delete(String key) {
         Realm r = getDb();
         if (r != null) {
-            AppConfig appConfig = r.where(AppConfig.class).equalTo(AppConfig.COLUMN_KEY, key).findFirst();
-            if (appConfig != null) {
-                try {
-                    r.beginTransaction();
+            try {
+                r.beginTransaction();
+                // Looked up inside the transaction so the row cannot vanish before it is deleted.
+                AppConfig appConfig = r.where(AppConfig.class).equalTo(AppConfig.COLUMN_KEY, key).findFirst();
+                if (appConfig != null) {
                     appConfig.deleteFromRealm();
-                    r.commitTransaction();
-                } catch (Exception e) {
+                }
+                r.commitTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelIfOpen(r);
+            } finally {
+                Closer.Close(r);
+            }
+        }
+    }
 
-                }
+    private void cancelIfOpen(Realm r) {
+        // A failed write must not leave its transaction pending when the Realm is closed; the
+        // failure may also have come from beginTransaction, when there is nothing to cancel.
+        try {
+            if (r.isInTransaction()) {
+                r.cancelTransaction();
             }
-            Closer.Close(r);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
